When the major index request succeeds but returns no items, the dialog shows a blank list. The user gets no hint that anything is missing and has no way to ask again short of closing and reopening it. An empty result should offer the same retry row that a failed load already offers. Non-empty results and failures should behave as they do now.

The `Loaded` branch of `collectState` maps `state.items` into `indices` and always assigns a `StockMajorIndexListAdapter`, however many entries there are. With an empty list that adapter probably renders no rows, so the dialog has a title and nothing under it. The `Error` branch handles its case better: it installs a `StockRankingListAdapter` with a `Listener.Retry` that calls `loadMajorIndices()`. For the user the two situations are nearly the same, because no indices are on screen and asking again is the sensible next step, yet only one of them offers that step.

I choose the adapter inside the `Loaded` branch with `if (indices.isEmpty())`, and both branches get their retry adapter from one small function, `createRetryAdapter()`. A subjectless `when` with an extra condition for the empty case would also work, but it would give up the exhaustiveness check that `when (state)` gives if `StockMajorIndexState` is sealed, as it probably is. Returning early from the branch would be worse, because the code after the `when` hides the loading animation and has to run for an empty result too. Having the view model report an empty result as an error would blur two different outcomes for anything else that reads the state.

Take `Loaded` with `items` empty. At present `indices` is empty and the RecyclerView gets a `StockMajorIndexListAdapter` over zero entries. With the new condition it gets the retry adapter, and tapping retry calls `loadMajorIndices()`. Take `Loaded` with two items instead: `indices` has two entries, the condition is false, and the same list adapter is built with the same click handler, which sends the same analytics event and opens `endUrl`. An `Error` state still ends with a retry adapter whose listener calls `loadMajorIndices()`.

The rest of the `Loaded` branch keeps running for an empty result. That is deliberate: the earlier subscription still gets cancelled, and registering the empty list should clear whatever an earlier load left behind. Price updates that arrive while the retry row is up must not reach that adapter. The update callback already has to cope with this after an `Error`, so it probably does here too, but I should confirm it. I also need to check whether `uiState` drops equal consecutive values. If it does, a second empty result after a retry would not be delivered and the loading animation would stay visible; a repeated error could have the same problem today. The wording of the retry row also deserves a look, since it was probably written with failures in mind.

A test should feed an empty `Loaded` state and check that the RecyclerView holds a `StockRankingListAdapter` and that its retry listener triggers another load. It should also check that a `Loaded` state with one item still produces a `StockMajorIndexListAdapter`, and that a non-empty result following an empty one replaces the retry row with the list.

@@ -3,9 +3,9 @@
  * inflates the content stub into a RecyclerView with a divider, starts collecting the view model's
  * UI state while STARTED, and then triggers the first load. A Loaded state replaces the adapter,
  * cancels any earlier realtime subscription, registers the items with the price patcher under one
- * key, and feeds patched prices into that adapter. An Error state swaps in a retry adapter that
- * calls loadMajorIndices again. The loading animation is shown before each load and hidden after a
- * short delay once a state has been handled.
+ * key, and feeds patched prices into that adapter. An Error state, or a Loaded state without items,
+ * swaps in a retry adapter that calls loadMajorIndices again. The loading animation is shown before
+ * each load and hidden after a short delay once a state has been handled.
  */
 package com.pririnor.payapp.feature.stock.ui.home.sub
 
@@ -128,16 +128,28 @@
         Analytics.sendLcsEvent(LcsCode.stockHomeIndex)
     }
 
+    /**
+     * Creates the adapter shown when there are no indices to list. Its retry listener calls
+     * loadMajorIndices, which shows the loading animation again.
+     */
+    private fun createRetryAdapter(): StockRankingListAdapter =
+        StockRankingListAdapter(StockRankingListAdapter.Listener.Retry { loadMajorIndices() })
+
     private suspend fun collectState(state: StockMajorIndexState) {
         when (state) {
             is StockMajorIndexState.Loaded -> {
                 // The converted list feeds the adapter, while the raw items still drive the
                 // realtime registration below.
                 val indices = state.items.map { StockIndexRealtime.fromStockItem(it) }
-                binding!!.recyclerView.adapter = StockMajorIndexListAdapter(indices) {
-                    Logger.instance.log("Analytics.sendNClickEvent: " + "Mpayapp.stock/stockhome.indexlist")
-                    Analytics.sendSimpleNClickEvent("Mpayapp.stock/stockhome.indexlist")
-                    stockWebViewLauncher.open(requireContext(), it.endUrl)
+                binding!!.recyclerView.adapter = if (indices.isEmpty()) {
+                    // An empty list would leave the dialog blank, so offer a retry instead.
+                    createRetryAdapter()
+                } else {
+                    StockMajorIndexListAdapter(indices) {
+                        Logger.instance.log("Analytics.sendNClickEvent: " + "Mpayapp.stock/stockhome.indexlist")
+                        Analytics.sendSimpleNClickEvent("Mpayapp.stock/stockhome.indexlist")
+                        stockWebViewLauncher.open(requireContext(), it.endUrl)
+                    }
                 }
                 Logger.instance.log("StockMajorIndexFragment.observingRecentStocksRealtimePrice: START(${state.items}) ")
                 // Cancelling before putItems and observe leaves at most one live subscription from
@@ -164,11 +176,7 @@
                 }
             }
 
-            is StockMajorIndexState.Error -> with(binding!!.recyclerView) {
-                // The retry listener calls loadMajorIndices, which shows the loading animation
-                // again.
-                adapter = StockRankingListAdapter(StockRankingListAdapter.Listener.Retry { loadMajorIndices() })
-            }
+            is StockMajorIndexState.Error -> binding!!.recyclerView.adapter = createRetryAdapter()
         }
         // Runs after either branch. Because this suspends the collector, the next state is handled
         // only after the animation is hidden.
